In the translation history, the speak button can only start playback. Tapping it again while its entry is being read starts the text over, so a long translation cannot be silenced from the list, and nothing shows which row is talking.

A second tap on the same row's button should stop the speech, including while the voice is still loading. Tapping another row should switch to it as today. The button of the row being spoken should look dimmed until the text ends, fails or is stopped. Confirming the clear action should also silence any playback.

The click listener on the speech button calls speak(position) no matter what is going on. speak shuts down whatever engine is held, creates a fresh TextToSpeech and reads the text once onInit reports success. So the button has one meaning, start, and the only way to silence an entry from the list is to start another one. The adapter holds the engine but keeps no record of which row it belongs to, and that missing record is the root of both complaints.

Take a user who taps row 2 twice. Today the first tap creates an engine and begins reading; the second shuts that engine down, creates another and reads row 2 from its first word. What I want is that the first tap sets speakingPosition to 2 and the second sees that 2 is already being spoken, releases the engine and puts speakingPosition back to RecyclerView.NO_POSITION. A third tap then reads the row again, so replaying costs one more tap than it does now.

I could ask textToSpeech.isSpeaking() in the click listener and keep no state at all. That fails in two ways. The engine starts asynchronously, so between the tap and onInit it is not speaking yet, and a second tap in that gap would start over instead of cancelling. It also says nothing about which row is playing, which I need in order to tell a stop from a switch and to dim the right button. Recording the row at the tap covers both.

For the record itself I choose the position over the HistoryItem. Comparing items would rest on how equality behaves for Realm objects, and a deleted one can throw when it is touched. The listener already captures the position at bind time and speaks by it, so the position is consistent with how the button works. The price is that if entries are inserted or removed in the middle of playback, the mark can sit on a neighbouring row until the text ends. It corrects itself then, and I accept that.

speak(int) is public, so I leave its meaning alone: it always starts the given row from the beginning. The new decision goes into a separate method, toggleSpeech, which only the button uses. Anything else that calls speak directly still gets a restart, plus the dimmed button.

The mark has to go away when the text ends on its own, which requires a completion callback. Right now the four-argument speak is given null as its utterance id and the older form is given null parameters, and without an id the engine reports no progress. I therefore pass an id on both branches: directly from API 21, and through a HashMap with KEY_PARAM_UTTERANCE_ID below that. UtteranceProgressListener itself needs API 15, which the project's minimum probably meets, though that is worth confirming.

Those progress callbacks arrive on a thread that belongs to the speech service, and there I must touch neither the RecyclerView nor Realm objects. The listener does nothing except post to a main-thread Handler, which then calls finishSpeaking. onDone and onError are treated alike, because in both cases the row is no longer being read. onStart has nothing to do, since the row is already marked from the tap.

Late callbacks are the subtle part. Suppose row 2 is tapped and then row 5. The first tap runs as request 1 and the second as request 2. If the end of request 1 is still queued on the handler when row 5 takes over, clearing the mark unconditionally would undim row 5 while it talks. So every release raises speechRequest, and a callback counts only if its number is still current: 1 against 2 is ignored, and row 5 stays dimmed.

The same number protects onInit. Today the field always holds some engine by the time onInit reports success, so calling textToSpeech.setLanguage there never meets null. Once a stop can set the field to null, an onInit that arrives after the stop would dereference null. Checking the request first makes it return quietly. It also means that an abandoned start no longer speaks its old text through the engine of a newer tap.

Failures must not leave a button dimmed for good. If initialization fails, the existing log message stays and the mark is dropped. If speak returns ERROR, the text was never queued and no completion will follow, so I drop the mark there as well. With no usable engine, onInit may even run inside the TextToSpeech constructor; the position and the request number are both set before that call, so the cleanup works in that order too.

For the visible sign I dim the button with setAlpha: 0.5 for the row being spoken and 1 for every other. A separate stop icon would read more clearly, but it needs a new drawable, and this can be done in the adapter alone. The alpha is set on every bind, because a recycled holder would otherwise carry the dimming to another entry. If either row layout gives the button an alpha of its own, the bind overrides it, so the two layouts should be checked for that.

Redrawing goes through setSpeakingPosition, which notifies the row that loses the mark and the row that gains it and does nothing when the position is unchanged. Moving from row 2 to row 5 redraws exactly those two, and speaking row 5 again through speak redraws neither. Rebinding the row also renews its click listener with the same position, so the button keeps working while it is dimmed.

Clearing needs attention as well. The history screen opens the confirmation through showClearHistoryDialog, and on confirm the entries are deleted while the engine is left alone. A text already playing goes on after its row has gone, and an engine still starting would call item.getLocale() on a deleted entry in onInit. I release the engine before the transaction begins, which also makes that pending onInit stale. There I reset the position directly, without a redraw, since every row is about to disappear and an extra change notice would only mix with the removal. Cancelling the dialog leaves playback untouched.

A test with a fake speech engine should pin down these points: two taps on one row end with the engine shut down and no row marked; a tap on row 2 and then row 5 leaves 5 marked even when the end of the first request is delivered late; a stop before onInit speaks nothing and does not crash; a failed initialization and a speak that returns ERROR both clear the mark; and confirming the clear during playback shuts the engine down before the entries are deleted. Calling speak twice for the same row should still read it from the start.

@@ -3,7 +3,8 @@
  * button and a confirm-to-clear action. getItemViewType picks the layout and onCreateViewHolder
  * inflates it. onBindViewHolder then hands each entry to its holder, together with whether the
  * previous entry shares its language code, which decides whether a flag is drawn. The speak button
- * restarts a single TextToSpeech engine for the tapped row, and clearing deletes every entry in
+ * starts a single TextToSpeech engine for the tapped row, or stops it if that row is already being
+ * spoken, and is dimmed meanwhile. Clearing stops any playback and deletes every entry in
  * one write transaction before telling the HistoryListener.
  */
 package unnamed;
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -28,6 +32,7 @@
 
 import io.realm.OrderedRealmCollection;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,11 +40,22 @@
 
     private static final int VIEW_TYPE_FROM = 1;
     private static final int VIEW_TYPE_TO = 2;
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_SPEAKING = 0.5f;
     public Context mContext;
     /**
      * Only one engine is kept; speak shuts down the previous one before creating the next.
      */
     private TextToSpeech textToSpeech;
+    /**
+     * The row being spoken, set from the tap on, or NO_POSITION when nothing is.
+     */
+    private int speakingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Raised whenever an engine is released, so callbacks of an earlier request can be ignored.
+     */
+    private int speechRequest = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private DataTransaction realm;
     /**
@@ -58,17 +74,22 @@
 
     /**
      * The engine starts asynchronously, and the text is spoken only from onInit once
-     * initialization reports SUCCESS.
+     * initialization reports SUCCESS. Always starts from the beginning, even for the row that is
+     * already being spoken.
      */
     public void speak(final int position) {
         final HistoryItem item = items.get(position);
         // Releases the engine from an earlier tap so that at most one is alive.
-        if (textToSpeech != null) {
-            textToSpeech.shutdown();
-        }
+        releaseEngine();
+        setSpeakingPosition(position);
+        final int request = speechRequest;
         textToSpeech = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                // The engine was released again before it finished starting.
+                if (request != speechRequest) {
+                    return;
+                }
 
                 if (status == TextToSpeech.SUCCESS) {
                     // The entry's locale string is used as the language for the voice.
@@ -80,17 +101,104 @@
                         Log.e("error", "This Language is not supported");
                         textToSpeech.setLanguage(Locale.US);
                     }
+                    textToSpeech.setOnUtteranceProgressListener(createProgressListener(request));
+                    // Progress is reported only for utterances that carry an id.
+                    String utteranceId = String.valueOf(request);
+                    int queued;
                     // The four-argument speak with an utterance id exists only from API 21; older
                     // devices use the three-argument form. QUEUE_FLUSH drops anything still
                     // queued.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        textToSpeech.speak(item.getToText(), TextToSpeech.QUEUE_FLUSH, null, null);
+                        queued = textToSpeech.speak(item.getToText(), TextToSpeech.QUEUE_FLUSH, null, utteranceId);
                     } else {
-                        textToSpeech.speak(item.getToText(), TextToSpeech.QUEUE_FLUSH, null);
-                    }
-                } else Log.e("error", "Initialization Failed!");
+                        HashMap<String, String> params = new HashMap<>();
+                        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+                        queued = textToSpeech.speak(item.getToText(), TextToSpeech.QUEUE_FLUSH, params);
+                    }
+                    // A text that was never queued gets no progress callback.
+                    if (queued == TextToSpeech.ERROR) {
+                        finishSpeaking(request);
+                    }
+                } else {
+                    Log.e("error", "Initialization Failed!");
+                    finishSpeaking(request);
+                }
             }
         });
+    }
+
+    /**
+     * Stops the given row if it is being spoken or its engine is still starting; otherwise speaks it.
+     */
+    private void toggleSpeech(int position) {
+        if (position == speakingPosition) {
+            releaseEngine();
+            setSpeakingPosition(RecyclerView.NO_POSITION);
+        } else {
+            speak(position);
+        }
+    }
+
+    private void releaseEngine() {
+        speechRequest++;
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+    }
+
+    private void finishSpeaking(int request) {
+        if (request == speechRequest) {
+            setSpeakingPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Redraws the row that was marked before and the one that is marked now.
+     */
+    private void setSpeakingPosition(int position) {
+        int previous = speakingPosition;
+        if (previous == position) {
+            return;
+        }
+        speakingPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The engine calls back on its own thread, so the end of the text is handed to the main thread.
+     */
+    private UtteranceProgressListener createProgressListener(final int request) {
+        return new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                // The row is already marked from the tap.
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                postFinish();
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                postFinish();
+            }
+
+            private void postFinish() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSpeaking(request);
+                    }
+                });
+            }
+        };
     }
 
 
@@ -217,19 +325,21 @@
             toText.setText(item.getToText());
             fromText.setText(item.getFromText());
 
-            // The listener captures the position at bind time and speaks items.get(position) when
+            // Set on every bind, because a recycled holder may still be dimmed.
+            speechButton.setAlpha(position == speakingPosition ? ALPHA_SPEAKING : ALPHA_IDLE);
+            // The listener captures the position at bind time and starts or stops that row when
             // tapped.
             speechButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    speak(position);
+                    toggleSpeech(position);
                 }
             });
         }
     }
 
     /**
-     * Asks before clearing. On confirm it calls deleteFromRealm() on every item inside one transaction, and
+     * Asks before clearing. On confirm it stops any playback, calls deleteFromRealm() on every item inside one transaction, and
      * notifies the listener only after the commit.
      */
     public void showClearHistoryDialog() {
@@ -240,6 +350,9 @@
                 .setPositiveButton(R.string.khenaag, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // No redraw is needed for the spoken row, as all rows are about to go.
+                        releaseEngine();
+                        speakingPosition = RecyclerView.NO_POSITION;
                         transaction.beginTransaction();
                         for (HistoryItem item : items) {
                             item.deleteFromRealm();
